A claim check only has room for the first 80 characters of the sales description. When a customer buys several items, whatever does not fit in [Sales] is silently lost, and the last item printed can be cut off mid-name. Staff working from the tag cannot tell what else was ordered.

Let a template carry the overflow by also using [Sales2] and [Sales3], each holding up to 80 further characters, continuing exactly where the previous one stops. When there is nothing left to print, they must come out blank. What [Sales] prints must not change.

The sales description is built as one string, each entry holding the currency symbol, a price and a name, with a comma and a space between entries. Once that string is longer than 80 characters it is reduced to substring(0,80) and put into [Sales]. The remainder is thrown away on the spot, and no other token receives it. Nothing in the finished text hints that anything is missing.

The limit itself is deliberate: the comment there says that the displayed length is just 80 characters. I therefore don't want to raise it or remove it, because a template laid out around [Sales] probably relies on that width. What is missing is somewhere for the rest to go. Two continuation tokens, [Sales2] and [Sales3], give the template author that choice, and together with [Sales] they make room for 240 characters. A template that names neither of them comes out as it does today.

I considered breaking the text only between items, so that no name is ever split. That would change what [Sales] prints for every long description where the 80-character cut falls inside an item, even on templates that want nothing new. It would also need a separate rule for a single entry longer than 80 characters. Cutting at fixed positions keeps [Sales] identical and loses nothing at the seams: reading the three parts in order gives the original text back, up to 240 characters. The price is that an item can still straddle two tokens, and that a part may begin with the space that follows a comma. I accept both. Putting each item on its own line is another possibility, but whether a line break is safe depends on the printer format behind the template, so I leave that alone.

The token names go into an ordered array next to a constant for the length, and one private helper, fillSalesTokens, walks the array. For each position it clamps both the start and the end to the length of the text and then substitutes that slice. Clamping means that a part past the end is simply an empty string, so short descriptions need no branch of their own. The old length check before the cut becomes unnecessary for the same reason.

Take four entries of 20 characters each. With three two-character separators the description is 86 characters long, and the fourth entry starts at index 66. Under the present lines [Sales] receives indexes 0 to 79, which is the first three entries and 14 characters of the fourth; the last 6 characters disappear. Under the new lines [Sales] receives the same 80 characters, [Sales2] receives the missing 6, and [Sales3] is blank. If a template contains [Sales2] today, that token is printed literally, because unhandled tokens come back unchanged.

The boundaries follow from the clamping. A description of exactly 80 characters fills [Sales] and leaves the other two blank. One of 300 characters fills all three tokens and still loses its last 60, so the limit is moved rather than abolished, and I say so in the comments. The transaction without sales items matters as well: that branch currently blanks only [Sales], so it has to go through the same helper with an empty string, otherwise the new tokens would show up on the tag as written. Replacing [Sales] cannot damage [Sales2] or [Sales3], since the closing bracket is part of the match.

The comment at the top of the file says that the sales line is cut to 80 characters, which would no longer be the whole truth, so it has to describe the three parts. The signature of createClaimCheck stays as it is, and callers need do nothing to benefit; only the template text decides whether the extra parts appear.

A test should pin down the 86-character case across all three tokens, the exact 80-character boundary, a description above 240 characters, and an empty item list with all three tokens in the template. It should also check that a template with only [Sales] gives the same first 80 characters as before. Because the helper is private, these checks have to go through createClaimCheck, which probably means preparing stored login details and settings first.

@@ -2,8 +2,9 @@
  * Fills a claim-check text template by replacing bracketed tokens with values from one
  * EventTransaction, the stored login details and database settings, and returns the finished text.
  * String.replace changes every occurrence of a token, and any token not handled below stays as
- * written. Many tokens are simply blanked. Sales items are sorted, joined into one line and cut to
- * 80 characters.
+ * written. Many tokens are simply blanked. Sales items are sorted and joined into one line, which is
+ * printed in parts of at most 80 characters: [Sales] takes the first part, [Sales2] and [Sales3]
+ * continue it, and anything beyond the third part is dropped.
  */
 package com.valvator.androidmpos.printing;
 
@@ -34,6 +35,14 @@
      * Static, so every instance shares it; it holds the barcode built on the latest call.
      */
     private static String barCode;
+    /**
+     * The most characters of the sales text that a single token may display.
+     */
+    private static final int SALES_TOKEN_LENGTH = 80;
+    /**
+     * Tokens that share the sales text, in the order in which they are filled.
+     */
+    private static final String[] SALES_TOKENS = {"[Sales]", "[Sales2]", "[Sales3]"};
 
     /**
      * Needs a non-null template and transaction. The reprint flag picks between the word Reprint
@@ -149,16 +158,13 @@
                 priceDescriptionofSales = priceDescriptionofSales + separator + Utils.getString(R.string.currency_symbol) + " " + Utils.formatDecimal(((double)salesSerial.getDefaultPrice()) / 1.00) +" " + salesSerial.getName();
                 separator = ", ";
             }
-            //We only want to send the first 80 characters because the total length that should be displayed is just 80 characters.
-            if(priceDescriptionofSales.length()>80){
-                // The cut can fall inside an item: a 95-character line keeps only characters 0 to
-                // 79.
-                priceDescriptionofSales = priceDescriptionofSales.substring(0,80);
-            }
-            claimCheckTemplate = claimCheckTemplate.replace("[Sales]", priceDescriptionofSales);
+            //We only want to send 80 characters per token because the total length that should be displayed is just 80 characters.
+            // The cut can fall inside an item: a 95-character line puts characters 0 to 79 in
+            // [Sales] and the other 15 in [Sales2].
+            claimCheckTemplate = fillSalesTokens(claimCheckTemplate, priceDescriptionofSales);
         } else {
-            //When the sales item is not found the Claimcheck should not print the text [Sales] as it is.
-            claimCheckTemplate = claimCheckTemplate.replace("[Sales]", "");
+            //When the sales item is not found the Claimcheck should not print the sales tokens as they are.
+            claimCheckTemplate = fillSalesTokens(claimCheckTemplate, "");
         }
 
         //Return
@@ -194,4 +200,18 @@
 
 
     }
+
+    /**
+     * Puts consecutive parts of the sales text into SALES_TOKENS, each part at most
+     * SALES_TOKEN_LENGTH characters long. Tokens past the end of the text are blanked, and text
+     * beyond the last token is dropped.
+     */
+    private static String fillSalesTokens(String claimCheckTemplate, String salesText) {
+        for (int i = 0; i < SALES_TOKENS.length; i++) {
+            int start = Math.min(i * SALES_TOKEN_LENGTH, salesText.length());
+            int end = Math.min(start + SALES_TOKEN_LENGTH, salesText.length());
+            claimCheckTemplate = claimCheckTemplate.replace(SALES_TOKENS[i], salesText.substring(start, end));
+        }
+        return claimCheckTemplate;
+    }
 }
